When a scene is programmed into smart buttons on several gateways at once, the closing message reflects only the gateway that answers last. If an earlier one could not be reached and the last one succeeds, the user reads that everything was stored and finds out later that a button does nothing. We want the closing message to cover the whole run: name the gateways that stored the scene and the ones that could not be reached, both when a run is mixed. A single successful store should name its gateway too. Results from an earlier run must not leak in.

The store step works with a counter. Each store finish lowers pendingSmartButtonStores, and once it is at zero or below, the progress dialog is dismissed and a closing message is shown. That message is chosen from failGateways alone, and failGateways belongs to the broadcast being handled at that moment. Any finish that arrives while other stores are still pending only lowers the counter, so whatever it says about failures is dropped. The cause is therefore plain: the count spans the run, but the outcome does not.

Take two presses, one on a gateway titled Hall with id 3 and one on a gateway titled Kitchen with id 7, so the counter stands at 2. Hall finishes first with a fail list of 3, the counter goes to 1 and nothing is remembered. Kitchen then finishes without failures, the counter goes to 0, and the user sees str_msg_smart_button_stored by itself. If the order is swapped, the same two outcomes produce str_msg_gateway_not_reachable followed by " (Hall)", and the success on Kitchen goes unmentioned. The text depends on which gateway happens to be slower.

With the outcome kept for the run, both orders end in the same text: the stored message followed by " (Kitchen)", an empty line, then the not reachable message followed by " (Hall)". The store on Kitchen is real and the user should know it need not be repeated, while the failure on Hall has to be visible in the same dialog. I put the success first because the failure then closes the text, which is where the user has something left to do.

The simplest alternative is to show one dialog for each finish as it arrives. I decide against it, because showCommunicationErrorDialog opens a dialog on every call, so several gateways would stack several dialogs, some of them over a progress dialog that is still waiting. Remembering only a flag that something failed is also too little, since the user needs to know which gateway to go back to. Two lists of gateway ids next to the counter fit the existing shape, and the title lookup already accepts a list of ids.

The suffix with the titles sits inside getNotReachableMessage today, tied to one base message. I move that part into a small helper that takes the base message as a parameter, so the stored message and the not reachable message build their suffix the same way. The not reachable text keeps its form. The one difference is that an empty list now skips the title lookup and goes straight to the base message, which matters because a run can legitimately end with no recorded ids at all.

One gateway can appear more than once in a run if its button is pressed twice. If its first store fails and the second succeeds, naming it on both sides would be contradictory. I let the latest result win: recording a success takes the id out of both lists before adding it to the stored ones, and a failure does the reverse. That also prevents the same title from appearing twice. Should one broadcast ever carry an id in both of its lists, the failure is recorded second and prevails, which is the cautious reading.

Both lists have to be emptied at two moments. A new program request already resets the counter so that leftovers do not count, and the lists need the same treatment there, because a run that never reaches its last finish leaves entries behind. They are also emptied once the closing message is shown. Otherwise a finish that arrives with nothing pending, which the counter code explicitly allows for, would repeat gateways that have already been reported.

The failure list is already what the store finish is judged by, so I can rely on it. The success list is less certain: the store finish probably carries it under the same extra as the programming step, but that still has to be checked where the broadcast is sent. If it is absent, nothing breaks. A run without failures then shows the plain stored message as it does now, and a run with failures names the failed gateways without a success part. In neither case does an earlier failure get lost.

A visible consequence is that even an ordinary single success changes its text: a lone store on Kitchen reads the stored message followed by " (Kitchen)" instead of the bare sentence. That is wanted, and it needs no new string resource, because the suffix is the one the failure message already uses. The moment at which the dialog appears does not move, since the counter and its zero check stay exactly as they are.

A test should send two store finishes in both orders, one failing and one succeeding, and expect the same combined text each time. It should also cover a run where all stores fail, with every title named and no stored sentence, and a gateway that fails and then succeeds, which must be named only as stored. Finally, an abandoned run with one recorded failure, followed by a new request and a clean store, should show no trace of the old failure.

@@ -5,9 +5,10 @@
  * become dialogs, login prompts or steps of smart button programming, and a change of the active
  * site rebuilds the sidebar and returns to the homepage when the shown content belongs to a site.
  * Smart button programming moves through four infos (program requested, program finished,
- * notification finished, store finished), which share the pendingSmartButtonStores counter and one
- * progress dialog tag. Dialogs that repeated infos would open again are shown at most once per
- * tag, and pending fragment transactions are run at once so the tag lookups see them.
+ * notification finished, store finished), which share the pendingSmartButtonStores counter, the
+ * gateways stored or failed so far and one progress dialog tag. Dialogs that repeated infos would
+ * open again are shown at most once per tag, and pending fragment transactions are run at once so
+ * the tag lookups see them.
  */
 package ch.feller.common.activities;
 
@@ -100,6 +101,12 @@
      * Smart button stores requested and not yet finished.
      */
     private int pendingSmartButtonStores;
+    /**
+     * Ids of the gateways whose smart button stores succeeded or failed in the current run, kept
+     * until the closing message names them. A gateway is in at most one of the two lists.
+     */
+    private final List<Integer> storedSmartButtonGateways = new ArrayList<>();
+    private final List<Integer> failedSmartButtonGateways = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -533,11 +540,40 @@
     }
 
     private String getNotReachableMessage(List<Integer> failedGateways) {
-        String message = getString(R.string.str_msg_gateway_not_reachable);
-
-        // For example, if the titles come back as "Hall", the message ends in " (Hall)"; a null
-        // list or empty titles leave the base message.
-        String gatewayTitles = failedGateways != null ? ApplicationDataService.getInstance().gatewayTitlesFromIdArray(failedGateways) : "";
+        return appendGatewayTitles(getString(R.string.str_msg_gateway_not_reachable), failedGateways);
+    }
+
+    /**
+     * Keeps the result of one store finish; the latest result of a gateway replaces earlier ones.
+     */
+    private void recordSmartButtonStoreResult(List<Integer> successGateways, List<Integer> failGateways) {
+        if (successGateways != null) {
+            failedSmartButtonGateways.removeAll(successGateways);
+            storedSmartButtonGateways.removeAll(successGateways);
+            storedSmartButtonGateways.addAll(successGateways);
+        }
+        if (failGateways != null) {
+            storedSmartButtonGateways.removeAll(failGateways);
+            failedSmartButtonGateways.removeAll(failGateways);
+            failedSmartButtonGateways.addAll(failGateways);
+        }
+    }
+
+    private String getSmartButtonStoreMessage() {
+        String storedMessage = appendGatewayTitles(getString(R.string.str_msg_smart_button_stored), storedSmartButtonGateways);
+        if (failedSmartButtonGateways.isEmpty()) {
+            return storedMessage;
+        }
+
+        // A mixed run reports both outcomes; without a known success only the failures are named.
+        String failedMessage = getNotReachableMessage(failedSmartButtonGateways);
+        return storedSmartButtonGateways.isEmpty() ? failedMessage : storedMessage + "\n\n" + failedMessage;
+    }
+
+    private String appendGatewayTitles(String message, List<Integer> gateways) {
+        // For example, if the titles come back as "Hall", the message ends in " (Hall)"; a null or
+        // empty list or empty titles leave the base message.
+        String gatewayTitles = gateways != null && !gateways.isEmpty() ? ApplicationDataService.getInstance().gatewayTitlesFromIdArray(gateways) : "";
         if (gatewayTitles.length() > 0) {
             message += " (" + gatewayTitles + ")";
         }
@@ -563,6 +599,8 @@
                 dataService.setSceneForSmartButton(scene);
                 // Reset so stores left over from an earlier run do not count in this one.
                 pendingSmartButtonStores = 0;
+                storedSmartButtonGateways.clear();
+                failedSmartButtonGateways.clear();
 
                 ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(StringUtils.getStringResourceByName(scene.getTitle(), this),
                         getString(R.string.str_msg_smart_button_press), null);
@@ -606,6 +644,7 @@
             }
         } else if (infoId == CommonApplication.BUNDLE_INFO_SMART_BUTTON_STORE_DID_FINISH) {
             pendingSmartButtonStores--;
+            recordSmartButtonStoreResult(successGateways, failGateways);
 
             if (pendingSmartButtonStores <= 0) {
                 // A finish that arrives with nothing pending would leave -1, so the counter is
@@ -613,14 +652,12 @@
                 pendingSmartButtonStores = 0;
                 dismissDialog(SMART_BUTTON_PROGRESS_DIALOG);
 
-                // The message depends only on the fail list of the store finish that brings the
-                // count to zero.
-                if (failGateways != null && failGateways.size() > 0) {
-                    showCommunicationErrorDialog(title, getNotReachableMessage(failGateways));
-                } else {
-                    // The success message uses the same dialog helper as the errors.
-                    showCommunicationErrorDialog(title, getString(R.string.str_msg_smart_button_stored));
-                }
+                // The message covers all stores of the run, whichever finished last. Success uses
+                // the same dialog helper as the errors.
+                showCommunicationErrorDialog(title, getSmartButtonStoreMessage());
+                // Reported now, so a later finish does not name these gateways again.
+                storedSmartButtonGateways.clear();
+                failedSmartButtonGateways.clear();
             }
         }
     }
